The session record keeps the raw pressure samples in `list` and the session peak in `maxPressure`, but nothing ties the two together. Every screen that records samples has to track the peak itself and compute any summary by hand. Appending samples one at a time into the copy-on-write list also copies the whole array on every add. The record should be able to take samples singly or in batches, keep the peak up to date as they arrive, and report the count, average, peak and number of samples at or above a threshold. The parcel format and the values callers set today must stay exactly as they are.

Today the class is a plain data holder. `list` is a `CopyOnWriteArrayList<Integer>` and `maxPressure` is an int. Both are public fields, and each is written and read by the parcel code on its own. The program probably fills `list` with pressure readings: one activity replaces it wholesale with a copy of its collected pressure values, and another sets `maxPressure` directly from its own running maximum. So the meaning "these are pressure samples and this is their peak" lives in the callers, not in the record. Each caller that wants the peak or an average has to work it out separately.

The field comment already names the cost of this list type: each add copies the whole backing array. A caller that appends readings one by one as they arrive pays that copy every time. A caller that appends a batch through repeated adds pays it once per element instead of once per batch.

What I want is a small sample API on the record. It has a method to append one sample and a method to append a collection of samples in a single `addAll`. Both raise `maxPressure` when a new sample exceeds it. Next to these go read-only summaries: the number of samples, the average, the peak computed from the list, and the count at or above a threshold. There is also an explicit method that resets `maxPressure` to the peak of the list, for a caller that wants the stored field to agree with the samples.

I considered making `maxPressure` always derived, with no stored field and only a getter over `list`. That would break callers that assign `maxPressure` directly. It would also change what the parcel and probably the database carry, and the training screen's maximum may come from a value that never enters `list`. So the field stays as it is. The new add methods only ever raise it, never lower it. Lowering it, by resetting it to the list's own peak, happens only when a caller asks for it.

Null handling needs a decision. A copy-on-write list accepts null elements, and `list` is public and can be replaced with any other `CopyOnWriteArrayList<Integer>`. The batch method therefore skips null entries rather than unboxing them. Each summary walks the list and ignores nulls, so a stray null neither throws nor counts as a zero sample. The single-sample method takes a primitive int, so it cannot add a null.

For the average I accumulate into a `long` so that a long session of large readings cannot overflow, then divide as a double. An empty list, or one holding only nulls, gives 0 rather than NaN. That is the friendlier value to show on a screen. The peak of an empty list is likewise 0, which matches the default of `maxPressure`. I track whether any sample was seen rather than starting from 0, so that the peak is the true maximum even if values below zero ever appear.

Iteration over a `CopyOnWriteArrayList` works on a snapshot. Each summary is therefore computed over one consistent state even if another thread appends during the walk. The read-modify-write on `maxPressure` in the add methods is not atomic, though. I expect recording to happen from one thread, as it probably does today, and I do not add locking for a case the callers do not have.

The batch method filters into a plain `ArrayList` sized to the input and then calls `addAll` once. That is exactly one copy of the backing array per batch. It returns early for a null or empty input, so no copy happens at all.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and `maxPressure` is still read as written. I say so in a short comment beside the read, and in the header comment, so that nobody later "fixes" the constructor to recompute it from `list`. That would silently replace a caller-set value. The field comment on `list` now says what the list holds and recommends the batch method where samples arrive together.

Kotlin callers are unaffected. `simulateModel.list = CopyOnWriteArrayList(...)` and `stimulateModel.maxPressure = ...` still compile and behave the same. The new getters surface as read-only properties such as `pressureSampleCount`, `averagePressure` and `peakPressure`, and none of those names collides with an existing field. The persistence layer maps the public fields. A getter with no backing field should be ignored there, but that is worth checking when the project is next built.

Two examples show the difference. Take a fresh record with `maxPressure` 0 and an empty list, and add the batch 3, null, 7, 5. Today a caller would have to filter the null, add three times (three array copies) and compute the maximum itself. With the new methods the list holds 3, 7, 5 after a single copy, and `maxPressure` is 7. The count is 3, the average is 5.0 and the peak is 7. The count at or above 5 is 2.

Now suppose a caller has set `maxPressure` to 12 from its own tracking and then adds the sample 9. `maxPressure` stays 12 because 9 does not exceed it. A later call to the reset method lowers it to 9, the peak of the list, but only because the caller asked.

Tests should pin down several things. The batch method skips nulls and leaves the list untouched for an empty input. Both add methods raise but never lower `maxPressure`. The average and peak of an empty list are 0. Nulls placed directly into `list` are ignored by every summary. The threshold count includes samples equal to the threshold. A round trip through a Parcel keeps a `maxPressure` that differs from the peak of the list.

@@ -2,7 +2,8 @@
  * Parcelable record of a session, with two lists of StimulateMonitorModel and an integer list,
  * passed between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. That order differs from the declaration order: duration comes
- * after list, and monitorType comes last.
+ * after list, and monitorType comes last. maxPressure travels as stored; it is never recomputed
+ * from the pressure samples in list on either side.
  */
 package com.daltalix.fhrinstruments.productive.db.model.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,12 +29,43 @@
     public List<StimulateMonitorModel> monitor = new ArrayList<>();
     public List<StimulateMonitorModel> monitorList = new ArrayList<>();
     /**
-     * A copy-on-write list never shows concurrent changes to an iteration, but each add copies the
-     * whole backing array.
+     * Pressure samples of the session, in the order they were taken. A copy-on-write list never
+     * shows concurrent changes to an iteration, but each add copies the whole backing array, so
+     * samples that arrive together are best appended in one batch with addPressureSamples.
      */
     public CopyOnWriteArrayList<Integer> list = new CopyOnWriteArrayList<>();
 
     public StimulateModel() {
+    }
+
+    /**
+     * Appends one pressure sample and raises maxPressure when the sample exceeds it.
+     */
+    public void addPressureSample(int value) {
+        list.add(value);
+        if (value > maxPressure) {
+            maxPressure = value;
+        }
+    }
+
+    /**
+     * Appends a batch of pressure samples with a single copy of the backing array. Null entries
+     * are skipped, and maxPressure is raised to the largest sample of the batch if that is higher.
+     */
+    public void addPressureSamples(Collection<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<Integer> accepted = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            if (value != null) {
+                accepted.add(value);
+                if (value > maxPressure) {
+                    maxPressure = value;
+                }
+            }
+        }
+        list.addAll(accepted);
     }
 
     /**
@@ -45,6 +78,7 @@
         customizeId = in.readString();
         status = in.readString();
         maxElectricity = in.readString();
+        // Kept as written, not recomputed from list, so a value set by the caller survives.
         maxPressure = in.readInt();
         startDateTime = in.readString();
         if (monitor == null) {
@@ -86,6 +120,41 @@
     }
 
     /**
+     * Number of non-null pressure samples currently held.
+     */
+    public int getPressureSampleCount() {
+        return getPressureSampleCountAtLeast(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Number of non-null pressure samples equal to or above the threshold.
+     */
+    public int getPressureSampleCountAtLeast(int threshold) {
+        int count = 0;
+        for (Integer value : list) {
+            if (value != null && value >= threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the non-null pressure samples, or 0 when there are none.
+     */
+    public double getAveragePressure() {
+        long sum = 0;
+        int count = 0;
+        for (Integer value : list) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
      * A new field needs a matching read at the same position in the constructor; otherwise every
      * later field is read out of step.
      */
@@ -104,4 +173,26 @@
         dest.writeList(monitorList);
         dest.writeString(monitorType);
     }
+
+    /**
+     * Largest non-null pressure sample, or 0 when there are none.
+     */
+    public int getPeakPressure() {
+        boolean found = false;
+        int peak = 0;
+        for (Integer value : list) {
+            if (value != null && (!found || value > peak)) {
+                peak = value;
+                found = true;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Sets maxPressure to the peak of the held samples, lowering it if it was set higher.
+     */
+    public void refreshMaxPressure() {
+        maxPressure = getPeakPressure();
+    }
 }
